The expense list on this screen goes stale. After the first load brings back a link, coming back to the screen never asks for data again. So an application submitted or approved in a web page opened from the list does not show up until the screen is recreated. A load whose data cannot be parsed is also simply dropped, with nothing tried again. The list should reload after the user returns from an opened link or after it has been on screen for a while, and a failed load should be retried a few times while the screen is visible.

Today onResume asks WorkflowApplyService for all expense info only while iWillDoLink is empty. The callback stores whatever link arrives. Once a non-empty link has arrived, every later resume skips the request. The list the user sees is then fixed for the life of the activity. Nothing outside a new callback from the service can change it.

That is a poor fit for how the screen is used. Each item opens a page through openWebUrl, and the top bar leads to the audit screen. Both are places where the state of an application can change. When the user comes back, onResume runs, sees the link, and shows the old rows. The link check was probably meant only to avoid repeated requests while the first load is still missing. But it also ends up blocking every refresh after that.

The failure path has a second gap. If parseFrom throws, or data is null, allInfo stays null and the method logs and returns. The list and the link are left as they were. While the link is still empty, the next resume will try again. While the user stays on the screen, nothing happens. If the link was already set, nothing ever happens.

I want one clear rule for when a resume should request data. The rule is: the link is still empty, or the list is marked stale, or the last successful load is older than a fixed age. I put this in a small needsReload helper. The age is five minutes, kept as MAX_DATA_AGE_MS. I measure it with SystemClock.elapsedRealtime rather than uptimeMillis. uptimeMillis is fine for the three second tap throttle, but it stops while the device sleeps, and a list left overnight should count as old. lastLoadTime starts at 0 and is set only when a parse succeeds.

The stale flag has to survive a race. A request goes out on resume, and the user may tap an item before the answer arrives. If a successful answer cleared the flag, it would hide the fact that a page was opened after the request. So the flag is cleared when a request is sent, in a requestExpensesInfo helper that now holds the GetAllExpensesInfo call. openWebUrl sets the flag right before it opens the page, after the throttle has let the tap through. A dropped tap opens nothing and so marks nothing. A successful callback leaves the flag alone. A failed one sets it again, so the next resume asks once more even after all retries are used up.

I considered refreshing on every resume, simply dropping the link check. That would be the smallest change. But it would also refire the request each time the dropdown or any short interruption pauses the screen. The existing check shows that avoiding repeat requests was wanted. Keeping the link check and adding staleness and age keeps that intent. It only lifts the block where it is clearly wrong.

For retries, I schedule a Runnable on a separate Handler bound to the main looper. I do not send a new message code through mHandler. mHandler is an ExpenseHandler, and its handling of message 1 lives elsewhere. Another code reaching it would probably be ignored or misread. I also cannot safely add cases there from this class. The delay starts at RETRY_BASE_DELAY_MS, 2000 ms, and doubles by shifting with retryCount. The waits are 2000, 4000 and 8000 ms, and then retries stop at MAX_RETRY_COUNT, which is 3. retryCount is reset on resume and on each successful parse. Before posting, scheduleRetry removes any pending copy of the runnable, so two failures close together do not stack up two requests.

Retries must not run while the user is elsewhere. I add a screenVisible flag that onResume sets and a new onPause clears. onPause also removes the pending runnable. scheduleRetry returns early when the screen is hidden, and the runnable checks the flag again before it requests. That second check covers a small race. The callback thread can read screenVisible as true just before onPause runs, and then post after the removal. In that case the runnable fires, finds the screen hidden, and does nothing. Because the failure already marked the list stale, the next resume requests anyway. I declare onPause public, like onResume and onDestroy here. Widening access compiles whether SuperActivity overrides it as protected or public.

The callback probably arrives on a service thread, not the main thread. So lastLoadTime, dataStale, retryCount and screenVisible are volatile. Each is a single read or write, apart from retryCount's increment in scheduleRetry. That increment only runs from the callback, and onResume only ever resets the counter to 0. A lost increment in a rare overlap would at worst allow one extra retry, which I accept.

A successful parse now also removes any pending retry. A success can come from a request the service made for another observer. Once the list is filled, a queued retry would only repeat the work. The meaning of the success argument is unchanged: whether to continue still depends on the parse result alone. I keep that because data that parses is applied today even when success is false, and callers may count on it.

Two examples. Say a load succeeds at elapsed time 100000 with link "x", and the user opens no link. A resume at 200000 finds the link set, the flag clear, and an age of 100000, which is below 300000, so nothing is requested. A resume at 450000 finds an age of 350000, which is at least 300000, so it requests. Under the present lines neither resume requests. In the second example, the callback delivers null data while the screen is visible. parseFrom fails and allInfo is null. The present code logs and stops. The new code marks the list stale and requests again after 2000 ms. If those fail too, it tries after 4000 and 8000 ms more, and then stops until the next resume.

Several comments become false and need mending. The class header says onResume asks only until a link has arrived. The iWillDoLink comment says the same. The comment at the end of the callback says a non-empty link makes later resumes skip the request. The parse comment says the method returns with nothing else happening. Each now mentions staleness or the retry. I also need the Looper import for the new Handler.

A test should pin down the following. A resume after a link is opened requests again. A link opened while a request is in flight still causes a reload on the next resume. Age alone triggers a request at exactly five minutes and not just before it. A failed parse produces at most three delayed requests, with growing waits, and none after onPause. A successful parse resets the count and cancels a pending retry. The static accessors, the message sent to ExpenseHandler and the throttle behaviour stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Lists expense applications, fetching them from WorkflowApplyService and observing its callbacks.
  * onCreate registers the observer and creates an empty adapter before wiring the views. onResume
- * asks for all expense info until a non-empty link has arrived. The callback parses the protobuf
- * bytes into expensesInfoList, saves the link and posts message 1 to ExpenseHandler. That handler
+ * asks for all expense info until a non-empty link has arrived, and again whenever the loaded list
+ * has gone stale: a link was opened since the last request, a load failed, or the last successful
+ * load is older than five minutes. The callback parses the protobuf bytes into expensesInfoList,
+ * saves the link and posts message 1 to ExpenseHandler; a failed parse schedules a few delayed
+ * retries while the screen is visible. That handler
  * and the click listeners reach this activity's private state through the static accessors at the
  * end. Links open through a throttle that allows one per three seconds and is reset on each
  * resume, and the top bar dropdown leads to the audit screen with type 2.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,7 +62,8 @@
 
     /**
      * Stays empty until a callback supplies a link; onResume keeps requesting data while this is
-     * empty, and a null link from the callback counts as empty too.
+     * empty, and a null link from the callback counts as empty too. Once it is set, onResume still
+     * requests data when the list is stale or too old.
      */
     private String iWillDoLink = "";
 
@@ -67,6 +72,52 @@
      * sends it message 1.
      */
     private Handler mHandler = new ExpenseHandler(this);
+
+    /**
+     * Data older than this is requested again on the next resume.
+     */
+    private static final long MAX_DATA_AGE_MS = 5 * 60 * 1000;
+
+    /**
+     * Delay before the first retry after a failed load; each later retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Elapsed realtime of the last successful parse, or 0 before the first one.
+     */
+    private volatile long lastLoadTime = 0;
+
+    /**
+     * Set when a link is opened or a load fails; cleared when a new request is sent.
+     */
+    private volatile boolean dataStale = false;
+
+    /**
+     * Retries scheduled since the last success or resume.
+     */
+    private volatile int retryCount = 0;
+
+    private volatile boolean screenVisible = false;
+
+    /**
+     * Runs delayed retries on the main thread, apart from mHandler, whose messages ExpenseHandler
+     * interprets.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that fires while the screen is hidden is dropped; the list stays stale, so
+            // the next onResume requests again.
+            if (screenVisible) {
+                requestExpensesInfo();
+            }
+        }
+    };
 
     public static void start(Activity context) {
         Intent intent = new Intent(context, ApplyExpenceActivity.class);
@@ -90,6 +141,8 @@
             nextOpenTime = currentTime + 3000;
         }
 
+        // The page may submit or approve an application, so the list is reloaded on return.
+        dataStale = true;
         JsWebActivity.openUrl(null, url, 0, null);
     }
 
@@ -108,16 +161,53 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        if (TextUtils.isEmpty(iWillDoLink)) {
-            // The result arrives later through OnAllExpensesInfoDataChanged rather than as a
-            // return value.
-            WorkflowApplyService.getService().GetAllExpensesInfo();
+        screenVisible = true;
+        retryCount = 0;
+
+        if (needsReload()) {
+            requestExpensesInfo();
         }
 
         // Clearing the throttle lets the first tap after returning to this screen open at once,
         // even within three seconds of the last open.
         nextOpenTime = 0;
+    }
+
+    @Override
+    public void onPause() {
+        screenVisible = false;
+        // A pending retry is dropped; the list is still stale, so the next resume requests again.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+
+        super.onPause();
+    }
+
+    private boolean needsReload() {
+        if (TextUtils.isEmpty(iWillDoLink) || dataStale) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= MAX_DATA_AGE_MS;
+    }
+
+    private void requestExpensesInfo() {
+        // Cleared when asking, so a link opened while this request is in flight marks the list
+        // stale again and the answer to this request does not hide it.
+        dataStale = false;
+        // The result arrives later through OnAllExpensesInfoDataChanged rather than as a
+        // return value.
+        WorkflowApplyService.getService().GetAllExpensesInfo();
+    }
+
+    private void scheduleRetry() {
+        // Marked stale so that the next resume requests again even after the retries run out.
+        dataStale = true;
+        if (!screenVisible || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
     }
 
     private void aEH() {
@@ -205,8 +295,8 @@
                 "version", version, "iwilldo_link", iwilldo_link, "myapply_link", myapply_link);
         WwWorkflow.ExpensesInfo allInfo = null;
         try {
-            // Any exception is logged and leaves allInfo null, so the method returns below with
-            // the list and link unchanged.
+            // Any exception is logged and leaves allInfo null, so the method schedules a retry
+            // below and returns with the list and link unchanged.
             allInfo = WwWorkflow.ExpensesInfo.parseFrom(data);
         } catch (Exception e) {
             Logger2.w("ApplyExpenceActivity", "OnAllLeaveInfoDataChanged parse allinfo failed", e);
@@ -215,8 +305,14 @@
         // Whether to continue depends on the parse result, not on the success argument.
         if (allInfo == null) {
             Logger2.w("ApplyExpenceActivity", "OnAllLeaveInfoDataChanged parse allinfo null");
+            scheduleRetry();
             return;
         }
+
+        // A filled list makes any queued retry pointless.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        retryCount = 0;
+        lastLoadTime = SystemClock.elapsedRealtime();
 
         // Clearing in place keeps the same list object that getExpensesInfoList hands out, so
         // holders of it see the new content.
@@ -232,7 +328,8 @@
 
         // Message 1 tells ExpenseHandler the list has been refilled.
         mHandler.sendEmptyMessage(1);
-        // A non-empty link makes later onResume calls skip the data request.
+        // A non-empty link makes later onResume calls skip the data request unless the list is
+        // stale or older than MAX_DATA_AGE_MS.
         iWillDoLink = iwilldo_link;
     }
 
